On the controller list page, a failed list refresh closes the page even when a loaded list is already on screen, and confirming a blank name does nothing visible. Keep the loaded list open with a message that it may be outdated, and tell the user when a blank name is rejected.

The error handler in initData treats every failure alike: it hides the progress, shows 控制器列表失败，请稍后再试, logs the error and calls close(). That suits a first load, where there is nothing to look at. But initData takes no arguments and can run again while the page is in use, most likely after a successful rename, which I still have to check in mode. If the network drops at that moment, the user loses a perfectly usable list and may well think the rename itself failed. The naming dialog has a quieter gap: the sure button trims the text and calls mode only when the result is not empty, so a blank entry gets no answer at all.

For the refresh I let the handler look at gwList. The fragment already keeps its rows there, and a successful fetch hands res.data to the list-taking initData, so a non-empty gwList means that an earlier load worked. Passing a flag into initData to separate first load from refresh would also do, but every caller would have to choose correctly, and the list already holds the answer. Dropping close() altogether would leave a blank page after a failed first load, so I keep it for the empty case.

Take a list of two controllers and a fetch that throws. Today the user sees 控制器列表失败，请稍后再试 and the page closes; afterwards the two rows stay and the toast says the refresh failed and the content may not be the latest. With an empty gwList, the same error still gives the old text and closes the page. In the dialog, three spaces trim to an empty string: today nothing happens, afterwards a toast says the name cannot be empty and was not changed. An entry such as " 客厅 " still reaches mode as 客厅.

The rows kept after a failed refresh can show an old name, which is why that message has its own wording instead of reusing the first-load text. The comment above the fetch says that an error closes the fragment, so it has to change too. A test should pin down both failure cases, with gwList empty and filled, and check that a blank name never calls mode but does produce a toast.

@@ -72,12 +72,17 @@
     fun initData() {
         showProgress(false)
         // Reached only with a non-null user, but the !! on userid or user_type throws if either is
-        // null. On error the progress is hidden and the fragment closes.
+        // null. On error the progress is hidden. The fragment closes only when no list has been
+        // loaded yet; a failed refresh keeps the rows already shown and says they may be outdated.
         deviceMode?.gwList(user!!.userid!!, user!!.user_type!!)?.subscribe(SystemGwListFragmentInitDataClosure(this), Action1<Throwable> { e ->
             hideProgress()
-            showToast("控制器列表失败，请稍后再试")
             Logger.e("gwList:" + e)
-            close()
+            if (gwList.isEmpty()) {
+                showToast("控制器列表失败，请稍后再试")
+                close()
+            } else {
+                showToast("控制器列表刷新失败，当前显示的可能不是最新内容")
+            }
         })
 
     }
@@ -91,9 +96,11 @@
         mDialog.setOnCancelImageView(SystemGwListFragmentShowModeClosure)
         mDialog.setOnSureButton(View.OnClickListener {
             val str = editText.text.toString().trim()
-            // Names that are empty after trimming send nothing.
+            // Names that are empty after trimming send nothing; the user is told why.
             if (str != "") {
                 mode(str, gw_mac)
+            } else {
+                showToast("名字不能为空，控制器名字未修改")
             }
         })
         mDialog.show()
